After a user drags the hue slider, its thumb can show a color that does not match its position. If the owner keeps the previous hue, for example by rounding or rejecting the new one, binding that hue again leaves the thumb where the drag ended. The thumb color should always match the thumb position, and every bind should make the slider show the model's hue.

The present `doBind` sets `androidView.progress` and the thumb color only when `oldModel?.hue` differs from `newModel.hue`. That comparison assumes the slider still shows what the old model said. A drag breaks the assumption, because the SeekBar moves its own progress before any model changes. The listener then only invokes `onHueChanged`, so the thumb color waits for a later bind with a different hue. If no such bind comes, position and color stay apart.

Take an owner that rounds hues to the nearest ten, with the model at 120. The user drags to 123, the callback reports 123, and the owner binds 120 again. Today the comparison is 120 against 120, so nothing runs and the progress stays at 123. With the new lines the comparison is 123 against 120, so progress and color both return to 120. In a second case `onHueChanged` is null, the model says 240 and the user drags to 60. Today the thumb sits at 60 but stays blue, whereas afterwards it turns yellow during the drag.

I want `Ref` to remember the hue that the thumb shows, so I add a private `thumbHue` whose setter also recolors `thumbDrawable`. Both the bind and the user's move go through it, so the remembered hue and the color cannot diverge. I considered comparing with `androidView.progress` instead, but progress can change without the thumb being recolored. A bind whose hue already equals the progress would then skip the recoloring. Dropping the comparison altogether would also work, but it would recolor the thumb on every bind, even when nothing differs. I keep `ifChangedOrNew` and pass null when `oldModel` is null, so a first bind still sets everything, including for hue 0, which is also the initial value of `thumbHue`.

Order matters in the listener. The owner may bind synchronously from inside `onHueChanged`, so `thumbHue` has to be assigned before the callback runs. Otherwise the bind would compare against a stale hue, and the later assignment would overwrite the color it had just restored. The progress set during such a bind arrives with `fromUser` false, so it is neither reported nor used for recoloring. One consequence is noticeable to callers: a bind that still carries the earlier hue now moves the thumb back, even in the middle of a drag. I accept that, because the model carries the hue, and the known caller passes `hue` and `onHueChanged` together, so it probably feeds the value back.

A test should bind 120, simulate a user move to 123, bind 120 again and expect progress 120 with the matching thumb color. A second test should move the slider with a null callback and expect the color to follow. A third should check that restoring the progress on a bind does not call `onHueChanged`. The comments that describe when the hue is pushed and who recolors the thumb also need to match the new behavior.

@@ -2,8 +2,9 @@
  * Renders a SeekBar for picking a hue, with a gradient track read from a color resource array and
  * a thumb recolored to the chosen hue. Model carries the hue and an optional callback, and its
  * createViewRef yields a Ref. The Ref builds the SeekBar once in createView. On each bind, doBind
- * pushes the hue into the progress and the thumb color, but only when the hue changed. It then
- * installs a fresh listener that reports only user-driven moves through the latest model's
+ * pushes the hue into the progress and the thumb color, but only when the slider shows another
+ * hue, which may be one the user moved to. It then installs a fresh listener that handles only
+ * user-driven moves: it recolors the thumb and reports the hue through the latest model's
  * callback.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
@@ -41,9 +42,19 @@
   class Ref<P>(context: Context) : StandardViewRef<MarketHueSlider.Model<P>, SeekBar>(context) {
     /**
      * Created once per Ref and shared by two steps: createView installs it as the thumb, and
-     * doBind recolors it, so color changes show on the displayed thumb.
+     * setting thumbHue recolors it, so color changes show on the displayed thumb.
      */
     private val thumbDrawable: ThumbDrawable = createThumbDrawable(context)
+
+    /**
+     * The hue the thumb shows: the last one bound or the last one the user moved to, whichever is
+     * newer. It can differ from the bound model's hue after a drag. Setting it recolors the thumb.
+     */
+    private var thumbHue: Int = 0
+      set(value) {
+        field = value
+        thumbDrawable.setColor(Color.HSVToColor(floatArrayOf(value.toFloat(), 1f, 1f)))
+      }
 
     override fun createView(context: Context, model: MarketHueSlider.Model<P>): SeekBar {
       val seekBar = SeekBar(context)
@@ -96,11 +107,13 @@
       newModel: MarketHueSlider.Model<P>,
     ) {
       super.doBind(oldModel, newModel)
-      // Runs on the first bind or when the hue differs. For example, hue 240 sets progress 240 and
-      // colors the thumb HSV(240, 1, 1), which is fully saturated, full-brightness blue.
-      ifChangedOrNew(oldModel?.hue, newModel.hue) {
+      // Runs on the first bind or when the thumb shows another hue. Comparing with thumbHue rather
+      // than the old model's hue also undoes a drag that the model did not take over. For example,
+      // hue 240 sets progress 240 and colors the thumb HSV(240, 1, 1), which is fully saturated,
+      // full-brightness blue.
+      ifChangedOrNew(oldModel?.let { thumbHue }, newModel.hue) {
         androidView.progress = newModel.hue
-        thumbDrawable.setColor(Color.HSVToColor(floatArrayOf(newModel.hue.toFloat(), 1f, 1f)))
+        thumbHue = newModel.hue
       }
 
       // Replaced on every bind so the closure always calls the newest model's callback. The
@@ -109,6 +122,8 @@
       androidView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, hue: Int, fromUser: Boolean) {
           if (fromUser) {
+            // Set before the callback, which may bind a new model right away.
+            thumbHue = hue
             newModel.onHueChanged?.invoke(hue)
           }
         }
